Several Me page tests pass even when the page is wrong. The level bar test accepts a fill that ends well past the middle for 238 of 600 points. The team list test would not notice every row opening the same team. The per-channel test never checks that its settings row leads anywhere, and it accepts a longer streamer id or status that merely starts with the expected one, or saves nobody asked for. Please make these tests fail in those cases, and cover a user with more points, without weakening any existing check.

These tests exist to notice when a page draws, opens or sends the wrong thing, so I read each assertion by asking which wrong page would still satisfy it. Three of them let through mistakes that are easy to make in the screens they cover. The logic at fault is in the tests themselves, and nothing in the app has to change.

The level bar comes first. The present code draws the bar, takes the pixel a quarter of the way across as the filled colour, requires the pixel at three quarters to differ and the pixel at one third to match. For 238 points on a scale of 600 the fill should end at about 40 %, yet anything ending between one third and three quarters satisfies both assertions.

A concrete wrong case is a bar that measures the points against 400 instead of 600. Take a bar 640 pixels wide and ignore any inset: the samples are at 160, 213 and 480. The correct fill ends near 253, and the wrong one near 380. Both cover 160 and 213, and neither reaches 480, so today the two cannot be told apart. A sample at half the width, pixel 320, separates them: it is unfilled in the correct bar and filled in the wrong one.

I consider scanning for the exact end of the fill and comparing it with the computed position. That would be tighter, but it would tie the test to insets, antialiasing and any thumb drawn at the end of the fill. Half the width is about ten percent of the bar away from the expected end, which probably leaves room for such details. I only require that the middle does not have the filled colour, not that it matches a particular other colour.

One points value also cannot show that the bar follows the points at all: a bar stuck at 40 % would pass. A second case with 500 points settles that. 500 of 600 is about 83 %, so the pixel at three quarters must now match the one at a quarter, while the pixel at 95 % must not. That last check matters because an entirely empty or entirely full track would otherwise make the quarter and three-quarter pixels equal as well. On the 640 pixel example the fill ends near 533 and the far sample is at 608.

For two cases to share the setup, the part that loads the common config, opens the page and draws the bar becomes a helper taking the points and returning one row of colours. The row keeps its height of 9 dp above the bottom, and the indices are the same integer fractions of the width as before, so the existing 238 checks look at the same pixels. I keep the cases as separate tests because the wait for the common config request is already satisfied once a request is recorded; a second opening against the same backend would not really wait.

The team list is next. The test taps the second row and checks that the first extra of the started intent is 72 as a string. If the page used the same team for every row, and that team happened to be 72, this would pass. I keep the assertion as it stands, remember the key it read, then tap the first row and require the same extra to be present with a value other than 72.

Reading the first key of the extras is not pretty, since the order of the key set is not something the intent promises. Searching all extras for 72 would be more tolerant, but it would also accept intents that the present check rejects, so I leave that reading alone. Reusing the key for the other row makes the two intents comparable without naming the extra. I do not state the first row's id, only that it is different, which is all that needs pinning. The second tap on the same page assumes the list does not swallow clicks that follow closely, which still has to be checked.

The per-channel test has a quieter hole. It taps the row in the notification settings, takes the next started intent and builds PerChannelSettingActivityYGJ from it without looking at that intent. Robolectric builds the requested class whatever the intent says, and also when it is null. A row with no click handler, or one leading to another screen, would therefore still give a working channel page and a passing test.

The way in from the Me tab already does the right thing: it compares the class name of the started intent with the wanted type before building the screen. Rather than repeat that in a second place, I pull the tap, the check and the build into a helper that takes the page the row sits on. The Me tab route still builds the home screen and taps the tab, then hands over, and the settings row goes through the same check. If nothing is started, reading the component of a null intent fails the test, as it already does on the Me route.

The check on the saved setting is a substring search. A body of anchorid=10025&status=10 contains both anchorid=1002 and status=1, so it passes today although both values are wrong. I put an ampersand on either side of the body and look for the fields with their delimiters. The wrong body then fails, while anchorid=1002&status=1 becomes &anchorid=1002&status=1& and matches both, in either order and next to other fields. Parsing into a map would work too, but it adds more code than two exact comparisons deserve.

The same test reads only the first save request. A switch whose listener fires while the row is being bound would send saves before the user touches anything, and today such a save could even be the one that is read. So once the two rows are there I let the loopers run five rounds and require that nothing has been saved, then tap, wait for a save, run on again and require exactly one. The rounds are needed because a stray request may arrive a little after the rows appear. The idle helper is already used by methods that declare Exception, so this method declares it too.

What all this pins down is a fill that ends between a third and a half for 238 points and beyond three quarters for 500, rows that lead to their own team, a settings row that really opens the channel page, and one save with the exact id and status. The header comment describes how screens are opened and speaks of a single level test, so it has to follow. No existing expectation goes away; a page that behaves correctly should satisfy the new ones as well.

@@ -1,10 +1,10 @@
 /*
  * Opens pages reached from the Me tab, signed in as user 1000 against a StandIns backend loaded
  * from src/test/resources/layouts. The tests check what these pages draw, list and send.
- * openFromMe builds HomeActivity, taps the Me tab and a row, checks the class of the started
- * intent, and then builds that screen from the intent. Graphics run in native mode so the level
- * test can read real pixels off the drawn bar. start and stop sign in and out and open and close
- * the backend around each test.
+ * openFrom taps a row of an open page, checks the class of the started intent, and then builds
+ * that screen from the intent; openFromMe does so on the Me tab of a new HomeActivity. Graphics
+ * run in native mode so the level tests can read real pixels off the drawn bar. start and stop
+ * sign in and out and open and close the backend around each test.
  */
 package vn.cyveren.live.home;
 
@@ -87,23 +87,32 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LaunchToHomeTest.idle(6);
         tap(home.findViewById(R.id.tab_me));
-        tap(home.findViewById(row));
-        // Only the intent the home screen started is used; the home activity itself is not
-        // returned.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // Only the screen behind the row is returned, not the home activity itself.
+        return openFrom(home, row, type);
+    }
+
+    /** The screen that a tap on the row {@code row} of {@code page} starts, which must be a {@code type}. */
+    private static <T extends Activity> T openFrom(Activity page, int row, Class<T> type) {
+        tap(page.findViewById(row));
+        // Robolectric builds the screen from any intent, even from none, so the class has to be
+        // checked here for a dead or misdirected row to be noticed.
+        Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void levelBarShowsThePointsOnTheWholeScale() throws Exception {
+    /**
+     * The colours along one row of the level bar, from left to right, as the level page draws it
+     * for a user with {@code points} points.
+     */
+    private int[] levelBarPixels(int points) throws Exception {
         // the level rules as the splash screen sets them up from the common config
         String config = new String(Files.readAllBytes(Paths.get("src/test/resources/layouts/POST/api/config/getCommonConfig.json")));
         // Only the reply's data member becomes the CommonConfig. initLevelList runs after it, so
         // the level list is built from that config.
         UserInfoUtils.getInstance().setCommonConfig(new Gson().fromJson(JsonParser.parseString(config).getAsJsonObject().get("data"), CommonConfig.class));
         ArmsUtils.initLevelList();
-        UserInfoUtils.getInstance().getUserInfoModel().setUserPoint(238);
+        UserInfoUtils.getInstance().getUserInfoModel().setUserPoint(points);
         MyLevelActivity level = openFromMe(R.id.rl_level, MyLevelActivity.class);
         View bar = level.findViewById(R.id.pb_bsb);
         // The page asks for the common config again; five more rounds after that request let the
@@ -116,12 +125,31 @@
         // Samples one row a fixed number of dp above the bottom, converted to pixels by the
         // density.
         int y = bar.getHeight() - (int) (9 * bar.getResources().getDisplayMetrics().density);
-        int filled = drawn.getPixel(bar.getWidth() / 4, y);
+        int[] row = new int[bar.getWidth()];
+        drawn.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return row;
+    }
+
+    @Test
+    public void levelBarShowsThePointsOnTheWholeScale() throws Exception {
+        int[] row = levelBarPixels(238);
+        int filled = row[row.length / 4];
         // 238 of 600: the first quarter is filled, the last quarter is not
-        assertNotEquals(filled, drawn.getPixel(bar.getWidth() * 3 / 4, y));
+        assertNotEquals(filled, row[row.length * 3 / 4]);
         // A third of the way across is 33 %, still below 238/600 ≈ 40 %, so that pixel must have
         // the filled colour too.
-        assertEquals(filled, drawn.getPixel(bar.getWidth() / 3, y));
+        assertEquals(filled, row[row.length / 3]);
+        // The middle is already above 40 %, so the fill must have ended before it.
+        assertNotEquals(filled, row[row.length / 2]);
+    }
+
+    @Test
+    public void levelBarFillsFurtherWithMorePoints() throws Exception {
+        int[] row = levelBarPixels(500);
+        int filled = row[row.length / 4];
+        // 500/600 ≈ 83 %: three quarters of the way across is filled now, 95 % is not
+        assertEquals(filled, row[row.length * 3 / 4]);
+        assertNotEquals(filled, row[row.length * 19 / 20]);
     }
 
     @Test
@@ -135,23 +163,34 @@
         Intent team = shadowOf(teams).getNextStartedActivity();
         // The team intent's first extra key is read without naming it; its value as a string must
         // be "72", the id behind the second row.
-        assertEquals("72", String.valueOf(team.getExtras().get(team.getExtras().keySet().iterator().next())));
-    }
-
-    @Test
-    public void perChannelSwitchSavesTheStreamersSetting() {
+        String key = team.getExtras().keySet().iterator().next();
+        assertEquals("72", String.valueOf(team.getExtras().get(key)));
+        // The first row is another team, so the same extra must hold another id there.
+        tap(list.getChildAt(0));
+        Intent other = shadowOf(teams).getNextStartedActivity();
+        assertTrue(other.getExtras().containsKey(key));
+        assertNotEquals("72", String.valueOf(other.getExtras().get(key)));
+    }
+
+    @Test
+    public void perChannelSwitchSavesTheStreamersSetting() throws Exception {
+        String saving = "api/notification/setStreamerNotifySetting";
         // Built directly, without going through the Me tab.
         Activity settings = Robolectric.buildActivity(NotificationSettingActivityYGJ.class).setup().get();
-        tap(settings.findViewById(R.id.rl_per_channel));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        Activity channels = Robolectric.buildActivity(PerChannelSettingActivityYGJ.class, next).setup().get();
+        Activity channels = openFrom(settings, R.id.rl_per_channel, PerChannelSettingActivityYGJ.class);
         RecyclerView list = channels.findViewById(R.id.channel_setting);
         idleUntil(() -> list.getChildCount() == 2);
+        // Showing the switches must not save anything; only the user's tap may.
+        LaunchToHomeTest.idle(5);
+        assertTrue(standIns.backend.requests(saving).isEmpty());
         // Tapping the second channel's switch must post that streamer's id with status=1.
         tap(list.getChildAt(1).findViewById(R.id.setting_switch));
-        idleUntil(() -> !standIns.backend.requests("api/notification/setStreamerNotifySetting").isEmpty());
-        String sent = standIns.backend.requests("api/notification/setStreamerNotifySetting").get(0).body;
-        assertTrue(sent, sent.contains("anchorid=1002") && sent.contains("status=1"));
+        idleUntil(() -> !standIns.backend.requests(saving).isEmpty());
+        LaunchToHomeTest.idle(5);
+        assertEquals(1, standIns.backend.requests(saving).size());
+        // With a & on both sides every field is delimited, so that 1002 does not match 10025.
+        String sent = "&" + standIns.backend.requests(saving).get(0).body + "&";
+        assertTrue(sent, sent.contains("&anchorid=1002&") && sent.contains("&status=1&"));
     }
 
     @Test
